In the space summary report, rows that share a type and name are ordered by space number as plain text, so number 10 comes before 2 and A10 before A9. On a floor with more than nine rooms the list is hard to read against a drawing or room schedule. Space numbers should appear in the order people count them. The order of types and names should stay as it is.

The report rows are sorted with `ReportedSpaceObjectComparator`. When type and name are equal, it returns `number1.compareTo(number2)`, a character-by-character text comparison. For "2" and "10" it compares '2' with '1', gets 1, and puts "10" first. "A9" and "A10" go wrong the same way at their second character. If the report shows only numbers, type and name are presumably equal for every row, so this comparison then decides the whole order.

Parsing the number as an integer would be the shortest fix, but space numbers are free text: "A10", "1.12" and "B-03" are all plausible, and none of them parses. Instead I walk both strings together. Where both have a run of digits at the current position, I compare the runs by value; anywhere else I compare single characters as today. To compare by value I strip leading zeros, let the longer run win, and fall back to text comparison for runs of equal length. That avoids any overflow on very long digit strings. With the new lines, "2" against "10" gives a length difference of -1, so "2" comes first. "A9" against "A10" matches on 'A' and then gives -1 in the same way.

The sort needs a consistent order, so ties deserve care. "007" and "7" have equal value but are different texts and may well be separate rows. When the walk finds no difference and nothing is left over in either string, I fall back to `String.compareTo`, which puts "007" before "7" and returns zero only for identical strings. If one string runs out first, the one with text remaining sorts later, so "10" precedes "10a" and an empty number precedes any other. A digit meeting a non-digit is still decided by character code, and since the digits 0 to 9 are contiguous, that does not contradict the value comparison. One consequence is that "1.9" comes before "1.10": the dot is a separator, not a decimal point, which is what numbering by floor and room needs.

I leave type and name on plain `compareTo`. Names can contain digits too, but the need is about space numbers, and changing the other two would reorder reports for no stated reason. The comment above the `Arrays.sort` call says all three fields use plain `String.compareTo`, which would no longer hold for numbers, so it has to be reworded. The new comparison lives inside the comparator class, as nothing else needs it.

A test should sort rows of one type and name with numbers "10", "2", "A10", "A9", "007" and "7", and expect "2", "007", "7", "10", "A9", "A10". It should also check that "1.9" precedes "1.10", that an empty number comes first, and that rows with different types or names keep their plain text order whatever their numbers are.

@@ -553,7 +553,8 @@
 		    }
 		}
 
-		// Rows are ordered by type, then name, then number, using plain String.compareTo.
+		// Rows are ordered by type, then name, then number. Type and name use plain
+		// String.compareTo, while digits within a number are ordered by their numeric value.
 		ReportedSpaceObject[] arr = repObjects.toArray(new ReportedSpaceObject[repObjects.size()]);
 		Arrays.sort(arr, new ReportedSpaceObjectComparator());
 		
@@ -683,6 +684,43 @@
 	 */
 	class ReportedSpaceObjectComparator implements Comparator<Object> {
 
+		/**
+		 * Compares space numbers so that runs of digits are ordered by value, for example "A9"
+		 * before "A10". Numbers that differ only in leading zeros are ordered as plain text.
+		 */
+		private int compareNumbers(String number1, String number2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < number1.length() && i2 < number2.length()) {
+				int end1 = getDigitsEnd(number1, i1);
+				int end2 = getDigitsEnd(number2, i2);
+				int result;
+				if (end1 > i1 && end2 > i2) {
+					// Without leading zeros, the longer run of digits has the greater value.
+					String digits1 = number1.substring(i1, end1).replaceFirst("^0+", "");
+					String digits2 = number2.substring(i2, end2).replaceFirst("^0+", "");
+					result = digits1.length() - digits2.length();
+					if (result == 0) result = digits1.compareTo(digits2);
+					i1 = end1;
+					i2 = end2;
+				} else {
+					result = number1.charAt(i1++) - number2.charAt(i2++);
+				}
+				if (result != 0) return result;
+			}
+			int rest = (number1.length() - i1) - (number2.length() - i2);
+			return rest != 0 ? rest : number1.compareTo(number2);
+		}
+
+		/**
+		 * Returns the index after the run of digits at start, or start if there is no digit.
+		 */
+		private int getDigitsEnd(String number, int start) {
+			int end = start;
+			while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') end++;
+			return end;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			// Objects of other types are ordered by their toString values.
@@ -697,7 +735,7 @@
 				// number only when both type and name are equal.
 				if (type1.equals(type2)) {
 					if (name1.equals(name2)) {
-						return number1.compareTo(number2);
+						return compareNumbers(number1, number2);
 					} else {
 						return name1.compareTo(name2);
 					}
